The tag-driven request path of the base screen only knows the login check. A screen can set a request tag, wire a request callback and an error callback, and call sendRequest, but any tag other than "logincheck" silently sends nothing and never calls either callback, so the screen waits forever. The push settings, shop info and new-push checks should also be reachable by tag, with the same result and error routing as the login check. Afterwards the request tag should say which request was sent, and screens need a way to check whether a tag names a request.

The base screen has two ways of talking to the app API. The first is a set of direct methods: requestLoginCheck, requestPushSettings, requestShopInfo and requestNewPushCheck each take a NetworkCallback and call it themselves. The second is driven by a tag. A screen stores a tag with setRequestTag, stores a request callback and optionally an error callback, asks createRequest for the request (which just returns the tag), and hands that to sendRequest. sendRequest then sends the request and sends results to the request callback. Errors go to both callbacks.

The second path only works for one request. sendRequest checks "logincheck".equals(request) and does nothing otherwise. It has no else branch, no error and no callback. A screen that sets the tag to anything else gets a request callback that never fires, and its loading state or retry logic has nothing to react to. The comment on createRequest even says the tag names only "logincheck", so the limit is deliberate but narrow. The push settings and push box screens sit in the same section of this class, and they are the likely next users of this routing.

Take an example. With requestCallback set and sendRequest("shopinfo") called, the present code never reaches the network. Neither callback runs, and the shop name, number and URL are not refreshed. sendRequest("logincheck") sets the tag to "logincheck" inside requestLoginCheck and forwards the outcome, including the code-200 "logged out" error, to both callbacks. I want the first call to behave like the second: send GET /openapi/app/v2/shop with the shop number, keep the shop info through keeping(), then pass the result to the request callback.

The tags need names that screens can share instead of retyping literals. I will add public constants for "logincheck", "pushsettings", "shopinfo" and "newpush". The first must stay exactly "logincheck". SettingActivity compares getRequestType() with that literal, PushSettingActivity compares getRequestTag() the same way, and requestLoginCheck already documents that tag. requestLoginCheck will use the constant instead of the literal, with the same value, so nothing it stores changes.

sendRequest becomes a switch over those constants. It calls the matching direct method with one shared forwarding callback. That callback is the current anonymous class moved into a private helper. On success it hands the result to requestCallback if set. On error it hands the error to requestCallback and then to errorCallback, each only if set. It reads the fields when the response arrives, as the present code does, so a screen that swaps its callbacks while a request is in flight behaves as before.

I considered having each direct method set its own tag, as requestLoginCheck does. I am rejecting that. Screens probably call requestShopInfo or requestNewPushCheck directly today, and some of them later ask whether getRequestTag() equals "logincheck" to tell a session failure from anything else. If the direct shop-info call began overwriting the tag, a login check still pending could be misread. So only sendRequest sets the tag, to the request it is about to send, and the direct methods stay as they are.

Setting the tag in sendRequest matters because the tag-driven path needs it. One request callback may serve several tags, and it needs a way to tell which request its result belongs to. After sendRequest("pushsettings") the tag reads "pushsettings". For the login check the tag is set twice to the same value, once in sendRequest and once in requestLoginCheck, which is harmless.

Unknown tags stay silent. I thought about reporting them to the error callback, but the tag starts out null. createRequest therefore returns null until a screen sets one, and sendRequest(createRequest()) on a fresh screen must not start producing errors it never produced before. It must not crash either: a switch over a null String throws a NullPointerException. sendRequest therefore first asks a public static isKnownRequest(String) and returns early when the answer is false. That covers null, the empty string and any misspelt tag, and leaves the tag untouched in those cases, just as now.

isKnownRequest is public because a screen that builds its tag from a broadcast or a saved state can check it before showing a loading indicator. That avoids spinning on a request that will never be sent. It checks each constant with constant.equals(request), so null is safe. Keeping it static does not make the switch and the check share one list of names. That list has to grow in both places when a tag is added.

The push settings request goes through requestPushSettings, which sends GET /openapi/app/v2/push/settings with the member id and hands the raw result on. Shop info and new-push go through requestShopInfo and requestNewPushCheck, which already wrap the callback with keeping(). So the shop info is saved, and the "new" flag is saved when present, before the forwarding callback sees the result. Nothing new is written to the data source. Only existing paths are reused.

Saving push settings by tag is left out. It needs a PushSettingParams object, and carrying that through a tag would mean another piece of stored state. The direct sendPushSetting, savePushSettings and sendPushSettings remain the way to save.

The javadoc on createRequest must stop claiming that "logincheck" is the only request. The javadoc on sendRequest must say that the tag becomes the request tag and that a tag naming no request sends nothing. The comment above the constants says the tag of the last request sent stays readable through getRequestTag, which matches the new sendRequest. Nothing else in the class needs touching. The permission, push token and dialog code do not use request tags.

Caller impact is small and additive. sendRequest("logincheck") sends the same request, sets the same tag and routes the same results and errors, including the "logged out" error with code 200. sendRequest(null) and sendRequest("x") still do nothing. Three tags that used to do nothing now send a GET and call the callbacks. The new constants and isKnownRequest are additions only.

A test should pin the following. isKnownRequest accepts the four tags and rejects null, "" and "logincheck " with a trailing space. sendRequest(null) leaves the tag null and calls no callback. sendRequest("shopinfo") sets the tag to "shopinfo", and on a stubbed success the request callback gets the result while the error callback stays quiet. A stubbed error reaches the request callback first and the error callback second. sendRequest("logincheck") with a stubbed response where logged_in is false while the data source says logged in still delivers code 200 to both callbacks.

@@ -22,6 +22,12 @@
  * confirm/cancel dialog runs. Subclasses override the hooks they use.
  */
 public abstract class BaseActivity2 extends AnalyticsActivity {
+    /** Tags naming the requests sendRequest can send; the tag of the request last sent stays readable through getRequestTag. */
+    public static final String REQUEST_LOGIN_CHECK = "logincheck";
+    public static final String REQUEST_PUSH_SETTINGS = "pushsettings";
+    public static final String REQUEST_SHOP_INFO = "shopinfo";
+    public static final String REQUEST_NEW_PUSH = "newpush";
+
     private Runnable confirmAction;
     private Runnable cancelAction;
 
@@ -75,7 +81,7 @@
 
     /** A session the server no longer knows comes back as an error with code 200 (tag "logincheck"). */
     public void requestLoginCheck(NetworkCallback callback) {
-        setRequestTag("logincheck");
+        setRequestTag(REQUEST_LOGIN_CHECK);
         api().get("/openapi/app/v2/login/check", AppPreferences.params("session_id", getDataSource().getSessionId()), new NetworkCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -196,6 +202,12 @@
         return requestTag;
     }
 
+    /** Whether sendRequest can send the request the tag names; false for null and for any other text. */
+    public static boolean isKnownRequest(String request) {
+        return REQUEST_LOGIN_CHECK.equals(request) || REQUEST_PUSH_SETTINGS.equals(request) || REQUEST_SHOP_INFO.equals(request)
+                || REQUEST_NEW_PUSH.equals(request);
+    }
+
     public void setRequestCallback(NetworkCallback callback) {
         requestCallback = callback;
     }
@@ -204,14 +216,38 @@
         errorCallback = callback;
     }
 
-    /** The request the tag names: "logincheck". */
+    /** The request the tag names: "logincheck", "pushsettings", "shopinfo" or "newpush". */
     public String createRequest() {
         return requestTag;
     }
 
-    /** Sends the request to the request callback; its errors also reach the error callback if one is set. */
+    /**
+     * Sends the request the tag names and makes that tag the request tag; the result goes to the request callback, and errors also
+     * reach the error callback if one is set. A tag naming no request (null included) sends nothing and leaves the tag as it is.
+     */
     public void sendRequest(String request) {
-        if ("logincheck".equals(request)) requestLoginCheck(new NetworkCallback() {
+        if (!isKnownRequest(request)) return;
+        setRequestTag(request);
+        NetworkCallback callback = forwarding();
+        switch (request) {
+            case REQUEST_LOGIN_CHECK:
+                requestLoginCheck(callback);
+                break;
+            case REQUEST_PUSH_SETTINGS:
+                requestPushSettings(callback);
+                break;
+            case REQUEST_SHOP_INFO:
+                requestShopInfo(callback);
+                break;
+            case REQUEST_NEW_PUSH:
+                requestNewPushCheck(callback);
+                break;
+        }
+    }
+
+    /** Hands a result to the request callback, and an error to the request and then the error callback, each only if set. */
+    private NetworkCallback forwarding() {
+        return new NetworkCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (requestCallback != null) requestCallback.onSuccess(result);
@@ -222,7 +258,7 @@
                 if (requestCallback != null) requestCallback.onError(error);
                 if (errorCallback != null) errorCallback.onError(error);
             }
-        });
+        };
     }
 
     public AppDataSource getCafe24PlusRepository() {
